Backup, restore, verify, export, import and the database cleanup, purge and compression tasks are always awaited without any limit when the control runs synchronously. A caller such as an admin request can block indefinitely if the backend is slow or stalls, and the only way around it is to switch the whole control to asynchronous mode. We want an optional, configurable maximum wait for these long-running maintenance tasks. It should be settable when the control is built and changeable later. When it is not configured, behaviour stays exactly as today: wait until the backend finishes.

Today every data maintenance method in this class (createBackup, restoreBackup, verifyBackup, exportData, exportDataAndRestart, importData, cleanupDatabase, cleanupData, purgeDatabase and compressDatabase) goes straight to addBackendTaskWithoutTimeout. The comment on createBackup spells out what that means: a synchronous caller keeps polling until the backend marks the task finished, however long that takes. The other operations in the class pick either the default limit through addBackendTask or LONGER_TASK_TIMEOUT_IN_SECONDS through addBackendTaskWithTimeout. So the parent already supports a bounded wait for an arbitrary task, but the maintenance group hard-codes the unbounded variant. A deployment that runs synchronously and wants a ceiling on how long a request thread can hang has no way to get one.

Ten methods share one wait policy, which makes the fix easy to scope. I want a single setting, "how long to wait for maintenance tasks", and I want all ten methods to consult it. I do not want ten new overloads taking a timeout argument. Every caller would have to thread a number through, the public surface would double, and nothing would keep the policy consistent across backup and export. One field with one private helper keeps the methods as one-liners, and the decision stays in one place.

The field is a volatile Integer named maintenanceTaskTimeoutInSeconds, with null meaning "no limit". I considered a primitive int with zero as a sentinel. But zero reads like "do not wait at all", and a sentinel would have to be documented everywhere it is read. Null is unambiguous here, and the default of a field is already null, so an instance built with the existing two-argument constructor behaves exactly as it does now. I make the field volatile because the setting can be changed at runtime while another thread is inside a synchronous wait. The helper reads the field once into a local, so one call never sees two different values.

The private helper, addMaintenanceTask, takes the BackendTaskInfo. If the local copy is null it delegates to addBackendTaskWithoutTimeout, as every one of these methods does today. Otherwise it calls addBackendTaskWithTimeout with the configured seconds. It passes intValue() explicitly, so the call compiles the same way the existing calls with LONGER_TASK_TIMEOUT_IN_SECONDS do, whatever the exact integral parameter type of that parent method is. The helper declares SerializeException, which both parent methods already throw according to the existing signatures in this class.

For configuration I add a three-argument constructor that takes the limit alongside platformStorage and asynchronous. There is also a getter that returns the Integer (null when unlimited), a setter taking a positive number of seconds, and a method that clears the limit back to unlimited. The two-argument constructor stays untouched, because existing wiring builds the control that way and the upload executor for key stores receives an already constructed instance. That executor only calls initKeyStoreUpdate, which keeps using addBackendTask with the default limit, so it sees no change at all.

Validation belongs in one place. Zero or a negative number of seconds makes no sense as a wait ceiling. Silently treating it as "unlimited" would hide configuration mistakes, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. To avoid calling an overridable public setter from the constructor, I put the check in a private static method that returns the boxed value. Both paths go through it.

I leave out initClearData, initClearAll, the reboot variants and initKeyStoreUpdate on purpose. They already have explicit finite limits chosen per operation, and the class comment describes those limits. Folding them into a "maintenance" setting would change their behaviour for anyone who configures the new limit, and the task is only about the unbounded group. I also keep the task names and arguments exactly as they are: "CreateBackupTask" with the folder, "CompressDbTask" with compressType.getArgument(), and so on. The backend reads those names, and nothing about the stored task format changes. compressDatabase still dereferences compressType before anything else, so a null still throws NullPointerException before any task is stored, as its comment says.

Asynchronous mode is the other dimension. For addBackendTaskWithoutTimeout, the existing comment says the task is only stored and SCHEDULED is returned. addBackendTaskWithTimeout is probably the same in asynchronous mode, since the timeout only governs polling. That still has to be checked in DefaultBackendControl. If it holds, the new setting is inert for asynchronous controls, which is what I want. I word the comments so they describe the limit as governing a synchronous wait only.

What happens when the limit runs out is whatever the parent's timed wait reports today for initClearData and friends. I do not introduce a new status or exception for it. The backend task itself is probably not cancelled by the caller giving up, because the parent only polls. That matters most for restoreBackup and importData, where the caller must not conclude that the operation failed merely because the wait ended. I mention the abandoned wait in the helper's comment, so anyone setting a short limit understands that the work continues.

Several comments become false or incomplete and need mending. The class header says methods differ by waiting 15 seconds, 120 seconds, or without any limit. The third case is now "the maintenance wait limit, unlimited unless configured", and the header should say how it is configured. The createBackup comment says "Without a timeout, a synchronous caller keeps polling…", which is now conditional on no limit being set. The comment above cleanupDatabase says the database maintenance tasks are awaited without a limit in synchronous mode, which also becomes conditional. The exportDataAndRestart comment says it shares exportData's wait policy, and that stays true because both go through the helper.

Two examples make the behaviour concrete. With the two-argument constructor, createBackup("/var/backup") builds a BackendTaskInfo named "CreateBackupTask" with that folder. The helper finds the field null and calls addBackendTaskWithoutTimeout, the same call as now. After setMaintenanceTaskTimeout(600), the same call goes to addBackendTaskWithTimeout with 600, and purgeDatabase() does the same with a "PurgeDbTask" info. Calling setMaintenanceTaskTimeout(0), or constructing with -5, throws IllegalArgumentException and leaves the previous setting in place. clearMaintenanceTaskTimeout() returns to the unbounded path.

Tests should pin down several things. A default-constructed control routes all ten maintenance methods through the unbounded path. After a positive limit is set, all ten use the timed path with exactly that value. The clear-data, clear-all, reboot and key store methods are unaffected by the setting. Zero and negative values are rejected by both the constructor and the setter. Clearing the limit restores the unbounded behaviour. A subclass or spy of DefaultApplianceBackendControl that records which parent method was invoked, and with which seconds, is probably the simplest way to observe this without a real backend.

The generateBackendTasks mapping, including the duplicated NetworkTask entries it documents, is unrelated to waiting, and I leave it alone.

@@ -2,9 +2,10 @@
  * Turns appliance configuration changes and data maintenance requests into named backend tasks,
  * executed through DefaultBackendControl. These requests cover clearing, backup, export, import,
  * and database cleanup, purge and compression. Methods differ mainly in how long a synchronous
- * caller waits: the default 15 seconds, 120 seconds, or without any limit. The operations added
- * here are public methods of this class only, so callers need the concrete type rather than
- * BackendControl.
+ * caller waits: the default 15 seconds, 120 seconds, or the maintenance wait limit. That limit
+ * covers backup, export, import and database maintenance; it is unlimited unless configured
+ * through the constructor or setMaintenanceTaskTimeout. The operations added here are public
+ * methods of this class only, so callers need the concrete type rather than BackendControl.
  */
 package at.draverel.esl.admin.platform.config.control;
 
@@ -26,8 +27,55 @@
 
 public class DefaultApplianceBackendControl extends DefaultBackendControl {
 
+    /**
+     * Wait limit in seconds for backup, export, import and database maintenance tasks when they
+     * are awaited synchronously; null means the caller waits until the backend finishes.
+     */
+    private volatile Integer maintenanceTaskTimeoutInSeconds;
+
     public DefaultApplianceBackendControl(PlatformStorage platformStorage, boolean asynchronous) throws InitializationException {
         super(platformStorage, asynchronous);
+    }
+
+    /**
+     * Creates a control whose backup, export, import and database maintenance tasks are awaited
+     * for at most the given positive number of seconds in synchronous mode.
+     */
+    public DefaultApplianceBackendControl(PlatformStorage platformStorage, boolean asynchronous,
+            int maintenanceTaskTimeoutInSeconds) throws InitializationException {
+        super(platformStorage, asynchronous);
+        this.maintenanceTaskTimeoutInSeconds = checkMaintenanceTaskTimeout(maintenanceTaskTimeoutInSeconds);
+    }
+
+    /**
+     * Returns the wait limit in seconds for maintenance tasks, or null when a synchronous caller
+     * waits without a limit.
+     */
+    public Integer getMaintenanceTaskTimeout() {
+        return maintenanceTaskTimeoutInSeconds;
+    }
+
+    /**
+     * Limits the synchronous wait for backup, export, import and database maintenance tasks. The
+     * value must be positive.
+     */
+    public void setMaintenanceTaskTimeout(int timeoutInSeconds) {
+        maintenanceTaskTimeoutInSeconds = checkMaintenanceTaskTimeout(timeoutInSeconds);
+    }
+
+    /**
+     * Removes the maintenance wait limit, so synchronous callers wait until the backend finishes.
+     */
+    public void clearMaintenanceTaskTimeout() {
+        maintenanceTaskTimeoutInSeconds = null;
+    }
+
+    private static Integer checkMaintenanceTaskTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Maintenance task timeout must be positive: "
+                    + timeoutInSeconds);
+        }
+        return Integer.valueOf(timeoutInSeconds);
     }
 
     /**
@@ -67,20 +115,20 @@
     }
 
     /**
-     * Without a timeout, a synchronous caller keeps polling until the backend marks the task
-     * finished, however long the backup takes. In asynchronous mode the task is only stored and
-     * SCHEDULED is returned.
+     * Unless a maintenance wait limit is configured, a synchronous caller keeps polling until the
+     * backend marks the task finished, however long the backup takes. In asynchronous mode the
+     * task is only stored and SCHEDULED is returned.
      */
     public BackendTaskStatus createBackup(String backupFolder) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("CreateBackupTask", backupFolder));
+        return addMaintenanceTask(new BackendTaskInfo("CreateBackupTask", backupFolder));
     }
 
     public BackendTaskStatus restoreBackup(String backupFile) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("RestoreBackupTask", backupFile));
+        return addMaintenanceTask(new BackendTaskInfo("RestoreBackupTask", backupFile));
     }
 
     public BackendTaskStatus verifyBackup(String backupFile) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("VerifyBackupTask", backupFile));
+        return addMaintenanceTask(new BackendTaskInfo("VerifyBackupTask", backupFile));
     }
 
     public BackendTaskStatus initKeyStoreUpdate(String keyStoreFile) throws SerializeException {
@@ -104,7 +152,7 @@
     }
 
     public BackendTaskStatus exportData(String exportFile) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("ExportDataTask", exportFile));
+        return addMaintenanceTask(new BackendTaskInfo("ExportDataTask", exportFile));
     }
 
     /**
@@ -112,28 +160,28 @@
      * argument.
      */
     public BackendTaskStatus exportDataAndRestart(String exportFile) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("ExportDataAndRestartTask",
+        return addMaintenanceTask(new BackendTaskInfo("ExportDataAndRestartTask",
                 exportFile));
     }
 
     public BackendTaskStatus importData(String importFile) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("ImportDataTask", importFile));
-    }
-
-    /**
-     * The database maintenance tasks carry no argument and are awaited without a limit in
-     * synchronous mode.
+        return addMaintenanceTask(new BackendTaskInfo("ImportDataTask", importFile));
+    }
+
+    /**
+     * The database maintenance tasks carry no argument and are awaited in synchronous mode up to
+     * the maintenance wait limit, or without a limit when none is configured.
      */
     public BackendTaskStatus cleanupDatabase() throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("CleanupDbTask"));
+        return addMaintenanceTask(new BackendTaskInfo("CleanupDbTask"));
     }
 
     public BackendTaskStatus cleanupData() throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("CleanupDataTask"));
+        return addMaintenanceTask(new BackendTaskInfo("CleanupDataTask"));
     }
 
     public BackendTaskStatus purgeDatabase() throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("PurgeDbTask"));
+        return addMaintenanceTask(new BackendTaskInfo("PurgeDbTask"));
     }
 
     /**
@@ -141,7 +189,21 @@
      * compressType throws NullPointerException here, before any task is stored.
      */
     public BackendTaskStatus compressDatabase(CompressType compressType) throws SerializeException {
-        return addBackendTaskWithoutTimeout(new BackendTaskInfo("CompressDbTask",
+        return addMaintenanceTask(new BackendTaskInfo("CompressDbTask",
                 compressType.getArgument()));
     }
+
+    /**
+     * Adds a backup, export, import or database maintenance task. Without a configured limit a
+     * synchronous caller waits until the backend marks the task finished; otherwise the wait ends
+     * after the configured number of seconds, while the backend may still be working on the task.
+     * The limit is read once per call.
+     */
+    private BackendTaskStatus addMaintenanceTask(BackendTaskInfo taskInfo) throws SerializeException {
+        Integer timeoutInSeconds = maintenanceTaskTimeoutInSeconds;
+        if (timeoutInSeconds == null) {
+            return addBackendTaskWithoutTimeout(taskInfo);
+        }
+        return addBackendTaskWithTimeout(taskInfo, timeoutInSeconds.intValue());
+    }
 }
